ImportantPostsSection disappears when its parent gives it a limited height. The empty content area takes all the height, and the row with the switch is left with none. It only works inside an unbounded, scrolling parent. The cause sits in ColumnScaffold, so any content that fills its height squeezes out the bottom bar and floating button there too.

Under a limited height, these two slots should keep their height and content should get what remains. The section itself should be only as tall as its row. Slot order and unbounded layout should stay as they are.

ColumnScaffold calls its four slots inside a Column: topBar, content, bottomBar, floatingActionButton. A Column measures children that have no weight in the order they are emitted, and it offers each one the height that the earlier ones have not used. Content is second in that order, so it can claim everything that the top bar leaves. The bottom bar and the floating button are only measured afterwards.

ImportantPostsSection runs straight into this. Its only visible entry is the row in the bottom slot, while its content slot holds an empty Column with Modifier.fillMaxSize(). Under a bounded maximum height, that empty Column grows to the full height, and the row is then measured with a maximum height of zero.

This is easy to miss, because the KDoc says that the settings scroll. In a scrolling parent the maximum height is unbounded, fillMaxSize has no height to fill, and the empty Column collapses to zero. The defect shows only when the section is hosted with a bounded height, for example in a preview or a pane that does not scroll. The viewModel parameter is nullable, so hosting it without a real view model is probably intended.

Take a host that offers 800 px of height, and suppose that the row needs 48 px. Today topBar uses 0 px, content takes 800 px, and bottomBar is offered 0 px, so the section is 800 px of blank space. With the new measuring order, the row is measured before content and gets its 48 px. Content may then use up to 752 px, but since it only fills the width, it takes 0 px and the section ends up 48 px tall.

The second example uses ColumnScaffold directly with all slots populated: a 56 px top bar, content that fills its height, a 48 px bottom bar and a 40 px button, again within 800 px. Today content takes 744 px, and the last two slots get nothing. Afterwards content gets 800 minus 56, 48 and 40, which is 656 px. The slots then start at 0, 56, 712 and 760 px, and their heights add up to exactly 800 px.

The smallest repair would be to replace fillMaxSize in the section and stop there. That would make this one entry visible, but ColumnScaffold would still let any other content that fills its height starve the bottom bar. ColumnScaffold is public and has the same slots as Scaffold, so a caller can reasonably expect filling content to respect the bars. I therefore correct the measuring in ColumnScaffold as well as the section's own content.

The obvious tool inside a Column is weight(1f, fill = false) on the content slot, since weighted children are measured after the others. It fails in exactly the case that works today. When the maximum height is unbounded, a Column has only its minimum height to share among weighted children, which is normally zero, so real content in a scrolling parent would collapse. Switching between weighted and unweighted content with BoxWithConstraints would avoid that, but it brings in subcomposition and two separate code paths. Material's Scaffold is ruled out by the KDoc, because it needs a bounded height.

A small custom Layout covers both cases with one rule: measure topBar, bottomBar and floatingActionButton first, then content with whatever is left, and finally place everything in the existing visual order. Constraints.offset does the subtraction, keeps an unbounded maximum unbounded, and never lets a bounded one fall below zero. Each slot is wrapped in its own Column, so there are always four measurables, even when a slot is an empty lambda. A slot that emits several elements still stacks them vertically.

I want the rest of the geometry to match what the Column does now. The slots are measured with the minimum width and height relaxed to zero, and the scaffold is as wide as its widest slot, within the incoming constraints. Its height is the sum of the slot heights, again within those constraints. Slots are placed from the top at the start edge with placeRelative, so right-to-left layouts behave as before. Content still receives an empty PaddingValues, because the slots do not overlap and there is nothing to compensate for.

In the section, content changes from fillMaxSize to fillMaxWidth. The measuring fix alone would already make the row visible, but the empty Column would still claim the other 752 px and push the row to the bottom of the host. That would also take the height away from any settings entry placed after it. Filling only the width keeps the section as wide as before and makes it as tall as its row. In an unbounded parent neither version adds height, so nothing changes there.

Some edge cases remain. If the top bar, bottom bar and button together need more than the available height, they are served in that order and content gets zero, which seems the right priority for bars. Content that is taller than the remaining space is now the slot that gets limited, where previously it was the bottom bar. Callers that use ColumnScaffold with a bounded height will notice this, and it is the purpose of the change. The file header and the KDoc both describe the slots as sitting in a Column, so their wording has to follow.

A Compose UI test should pin down three things. In a box with a fixed height, ImportantPostsSection shows its row with a nonzero height, and the section is no taller than that row. In the same kind of box, ColumnScaffold with filling content gives all four slots the heights and offsets from the second example. In a vertically scrolling parent, content with a natural height of 300 px keeps it, and with the same bars and button the scaffold measures 444 px, the sum that the Column gives today. That last check guards against anyone later simplifying the layout to a weight.

@@ -2,8 +2,9 @@
  * Builds the settings entry that flips the onlyImportant setting, plus two layout helpers it uses.
  * ImportantPostsSection puts a clickable row with a label and a Switch into the bottom slot of
  * ColumnScaffold. A tap anywhere on that row asks viewModel to set the opposite of
- * setting.onlyImportant. ColumnScaffold stacks its slots in a plain Column rather than Material's
- * Scaffold, and ClickableItem hands its arguments to ContentScaffold.scaffoldWithContent.
+ * setting.onlyImportant. ColumnScaffold stacks its slots one below the other instead of using
+ * Material's Scaffold, and gives its content only the height that the other slots leave.
+ * ClickableItem hands its arguments to ContentScaffold.scaffoldWithContent.
  */
 package app.settings
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import io.elvizo.a9000.R
@@ -38,7 +40,8 @@
 @Composable
 fun ImportantPostsSection(viewModel: SettingsView?, setting: ViewState, paddingTop: Dp = 0.dp) {
     // paddingTop becomes outer padding on the wrapping Column. The top bar and floating button
-    // slots get empty lambdas, so the row in the bottom slot is the visible entry.
+    // slots get empty lambdas, so the row in the bottom slot is the visible entry. The content
+    // slot is empty and takes no height, so the section is as tall as that row plus paddingTop.
     ColumnScaffold (
         modifier = Modifier
             .padding(top = paddingTop),
@@ -81,7 +84,8 @@
     ) {
         innerPadding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            // Width only: filling the height would claim all the space of a bounded parent.
+            modifier = Modifier.fillMaxWidth().padding(innerPadding),
         ) {
 
         }
@@ -96,8 +100,12 @@
     ContentScaffold.scaffoldWithContent(modifier, onClick, content)
 
 /**
- * Scaffold's slots, one below the other in a Column that wraps them: the settings scroll, and
+ * Scaffold's slots, one below the other in a layout that wraps them: the settings scroll, and
  * Material's Scaffold needs a bounded height.
+ *
+ * Where the height is bounded, [content] gets what [topBar], [bottomBar] and
+ * [floatingActionButton] leave, so content that fills its height does not squeeze them out.
+ * Where it is unbounded, every slot gets the height it asks for.
  */
 @Composable
 fun ColumnScaffold(
@@ -107,14 +115,47 @@
     bottomBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Slots are emitted in the order top bar, content, bottom bar, floating button. The floating
-    // button therefore sits below everything else instead of over it.
-    Column(modifier = modifier) {
-        topBar()
-        // Content always gets zero padding, so a caller that applies innerPadding gets no offset
-        // from it.
-        content(PaddingValues())
-        bottomBar()
-        floatingActionButton()
+    Layout(
+        content = {
+            // One Column per slot, so there are always four measurables in this order, even if a
+            // slot is empty or emits several elements.
+            Column { topBar() }
+            // Content always gets zero padding, so a caller that applies innerPadding gets no
+            // offset from it.
+            Column { content(PaddingValues()) }
+            Column { bottomBar() }
+            Column { floatingActionButton() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (topBarSlot, contentSlot, bottomBarSlot, buttonSlot) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Content is measured last, with the height that the other slots leave. offset keeps an
+        // unbounded height unbounded and never goes below zero.
+        val topBarPlaceable = topBarSlot.measure(slotConstraints)
+        var usedHeight = topBarPlaceable.height
+        val bottomBarPlaceable =
+            bottomBarSlot.measure(slotConstraints.offset(vertical = -usedHeight))
+        usedHeight += bottomBarPlaceable.height
+        val buttonPlaceable = buttonSlot.measure(slotConstraints.offset(vertical = -usedHeight))
+        usedHeight += buttonPlaceable.height
+        val contentPlaceable = contentSlot.measure(slotConstraints.offset(vertical = -usedHeight))
+
+        // Slots are placed in the order top bar, content, bottom bar, floating button. The
+        // floating button therefore sits below everything else instead of over it.
+        val placeables =
+            listOf(topBarPlaceable, contentPlaceable, bottomBarPlaceable, buttonPlaceable)
+        val width = placeables.maxOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (usedHeight + contentPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
     }
 }
